On the add-allergy screen, a photo that has been chosen is final. If the user picks the wrong picture or picks them in the wrong order, the only way out is to leave the screen and fill in the whole form again. Once six photos are chosen, there is no way to make room for a better one.

Let users long-press a chosen photo to swap it for another, move it earlier or later, or remove it. The counter and the saved photos must follow. Show a brief hint when the first photos arrive. Tapping should work as it does now.

The chosen photos live in mPicList, a list of compressed paths that GridViewAdapterSix also reads. In the code that handles the picker result, the only thing that ever happens to that list is mPicList.add. Nothing takes a path out, puts another in its place or changes its position. So the form can only grow, and a mistaken choice stays until the screen is closed.

The cap makes this worse. The click handler compares mPicList.size() with MAX_SELECT_PIC_NUM, which is 6, and at that point tapping the last cell previews the picture instead of opening the picker. A user with six photos, one of them blurred, has no route to a replacement. Every cell in the grid is then a preview and nothing more.

Order has the same problem. When saving, each path becomes a File in list order and the result goes into the bean through setList. Whoever looks at the record later probably sees the photos in that order, so choosing the rash picture last and the packaging first is also something the user should be able to correct.

I want the correction to happen on the photo itself. A tap already means preview, and I do not want to take that away, so the free gesture is a long press on the grid. The listener first checks whether position is at or past mPicList.size(). That is the add cell, which has no path behind it, so the listener returns false and the cell's long press is treated as it is today. For a real photo it opens a small list of actions and returns true, so the press does not also count as a tap.

A delete badge drawn on each thumbnail would be easier to discover, but it belongs in the adapter. The adapter lives in the diagnosis package, so it is probably used by another screen that may not want such a badge. Keeping the gesture here leaves that class alone. The cost is that a long press is invisible, so I show one toast when the list goes from empty to non-empty. Later additions stay quiet. If the user removes everything and starts over, the hint appears again, which seems acceptable.

The actions offered depend on where the photo sits. Replace and remove always apply. Moving earlier makes sense only when position is above 0, and moving later only when position is below mPicList.size() - 1. Leaving the impossible entries out is simpler than showing them and ignoring the choice, and it means the move itself can never step outside the list. Because the entries vary, I dispatch on the chosen label rather than on its index in the dialog.

Removing a photo only drops its path from the list. I do not touch the file on disk, because the path comes from the picker library, and whether it is always a private copy or sometimes the user's own picture is something I would not bet on. I also skip a second confirmation: the long press followed by an explicit entry is already two deliberate steps, and the picture can be picked again.

Replacing needs the picker a second time, with different meaning for the result. Today selectPic always ends in forResult(2222), and that result is always appended. I give selectPic a request code and introduce a second one, 2223, for a replacement. The position to overwrite is kept in replacePosition. A cancelled replacement leaves that field set, but it is read only when a 2223 result arrives, and every new replacement writes it first, so a stale value is harmless.

The permission step has to be shared too. The check for READ_EXTERNAL_STORAGE sits inside the click handler at present, and showTx works out the number of free slots for itself. For a replacement with six photos chosen, that sum is 6 - 6 = 0, which is useless as a picker maximum. So the check moves into one method that takes the count and the request code, and showTx passes both on when the user confirms. For adding, the count is still the number of free slots, and since the dialog is modal, the list should not change between opening it and confirming.

Take a list A, B, C, where B is the wrong picture. Under the present lines, a long press on B has no handler of its own, and the best the user can do is add D, giving A, B, C, D and the counter text "4/6". With the new behaviour, replacing B by D gives A, D, C and the counter reads "3/6". Removing B instead gives A, C and "2/6", and moving C earlier from the original list gives A, C, B.

Now take six photos with the third to be swapped. At present the add route is closed because size equals 6. The new route asks the picker for exactly one picture and writes it at index 2, so the list never reaches seven and the cap needs no special case. If the picture that comes back is not marked as compressed, the old photo stays where it is, which matches the existing rule that uncompressed items are skipped.

One awkward case is the system destroying the screen while the picker is in front. The list field starts out empty and replacePosition starts at -1, so a replacement result would arrive with no valid place to go. Calling set there would throw. I check the range first and hand the result to refreshAdapter otherwise, so the picture is at least added, just as an ordinary pick would be after the same event.

The redraw and the counter belong together for every one of these operations, so I put them in one small method used by add, replace, move and remove. It builds the text from MAX_SELECT_PIC_NUM rather than a literal "/6", and the output is identical while the cap is 6. VaccineGmsActivity starts this screen through an intent, and nothing about that intent changes. The comments that speak of selection order and of request 2222 alone would become false, so they are reworded as well.

A test should pin the list contents and the counter together: remove the first, middle and last photo, remove the only one and expect "0/6", then replace at full capacity and expect six entries with only one changed. It should also check that the first photo offers no move earlier, that the last offers no move later, and that a single photo offers neither. Saving after a move should give the files in the new order. One thing still has to be checked by hand: after a removal a cell that showed a photo may become the add cell, and the adapter must redraw it properly when its view is reused.

@@ -1,8 +1,9 @@
 /*
  * Adds an allergy record for a baby. The form has allergen text, an optional date, and up to six
- * photos. Photos come from PictureSelector through request 2222. refreshAdapter appends only
- * compressed paths to mPicList, and the grid adapter reads from that list. Tapping the last grid
- * cell picks more photos unless six are already chosen; other cells open a preview. Save packs
+ * photos. Photos come from PictureSelector through request 2222 (add) or 2223 (replace one).
+ * Only compressed paths go into mPicList, and the grid adapter reads from that list. Tapping the
+ * last grid cell picks more photos unless six are already chosen; other cells open a preview.
+ * Long-pressing a photo offers to replace it, move it by one place or remove it. Save packs
  * babyId, the text, the date text and the photos as Files into a VaccineGmsAddBean for the
  * presenter. onSuccess then sets "VaccineGmsIsRefresh" so the list screen reloads on resume, and
  * closes this screen.
@@ -11,7 +12,9 @@
 
 import android.Manifest;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -55,15 +58,30 @@
     private GridViewAdapterSix mGridViewAddImgAdapter;
     private MyGridView gridView;
     /**
-     * Compressed image paths in selection order. GridViewAdapterSix shows this same list, and
-     * every added path is followed by notifyDataSetChanged.
+     * Compressed image paths in the order they are shown and saved. GridViewAdapterSix shows this
+     * same list, and every change to it is followed by refreshPicViews.
      */
     private List<String> mPicList = new ArrayList<>();
     /**
-     * The cap on photos. The counter text in refreshAdapter writes "/6" directly instead of using
-     * this field.
+     * The cap on photos, also shown in the counter text.
      */
     private int MAX_SELECT_PIC_NUM = 6;
+    /**
+     * Picker requests: one appends the chosen photos, the other overwrites a single photo.
+     */
+    private static final int REQUEST_ADD_PIC = 2222;
+    private static final int REQUEST_REPLACE_PIC = 2223;
+    /**
+     * Entries of the long-press menu.
+     */
+    private static final String ACTION_REPLACE = "更换照片";
+    private static final String ACTION_FORWARD = "前移一位";
+    private static final String ACTION_BACKWARD = "后移一位";
+    private static final String ACTION_REMOVE = "删除照片";
+    /**
+     * Index in mPicList that the next REQUEST_REPLACE_PIC result overwrites, -1 when there is none.
+     */
+    private int replacePosition = -1;
     private TextView num;
     /**
      * -1 when the intent has no "babyId". It is copied into the saved bean as is.
@@ -113,19 +131,25 @@
                     if (mPicList.size() == MAX_SELECT_PIC_NUM) {//如果选择的图片的总数达到上限，点击事件是 实现图片的预览功能
                         viewPluImg(position);
                     } else {//否则 选择按钮的功能是 点击出现选择类型的窗口
-                        // Without read-storage permission, showTx explains the use first. Its
-                        // confirm button then opens the same picker.
-                        if (ActivityCompat.checkSelfPermission(VaccineGmsAddActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            showTx();
-                        } else {
-                            // Asks only for the free slots. For example, with 2 photos chosen the
-                            // picker allows up to 6 - 2 = 4 more.
-                            selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
-                        }
+                        // Asks only for the free slots. For example, with 2 photos chosen the
+                        // picker allows up to 6 - 2 = 4 more.
+                        openPicker(MAX_SELECT_PIC_NUM - mPicList.size(), REQUEST_ADD_PIC);
                     }
                 } else {
                     viewPluImg(position);
                 }
+            }
+        });
+
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The add cell has no photo behind it, so its long press is left unhandled.
+                if (position >= mPicList.size()) {
+                    return false;
+                }
+                showPicActions(position);
+                return true;
             }
         });
 
@@ -162,7 +186,7 @@
                 // Sent as the raw text, which is empty when no date was picked.
                 vaccineGmsAddBean.setTime(timeTv.getText().toString());
 
-                // Converts each stored path to a File, in the order the photos were chosen.
+                // Converts each stored path to a File, in the order the grid shows the photos.
                 List<File> mFile = new ArrayList<>();
                 if (mPicList.size() > 0) {
                     for (int i = 0; i < mPicList.size(); i++) {
@@ -183,10 +207,22 @@
     }
 
     /**
+     * Opens the picker for at most num photos. Without read-storage permission, showTx explains
+     * the use first, and its confirm button then opens the same picker.
+     */
+    private void openPicker(int num, int requestCode) {
+        if (ActivityCompat.checkSelfPermission(VaccineGmsAddActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            showTx(num, requestCode);
+        } else {
+            selectPic(num, requestCode);
+        }
+    }
+
+    /**
      * A non-cancelable explanation dialog. Close only dismisses it, while OK opens the picker with
-     * the remaining slot count and then dismisses.
-     */
-    private void showTx() {
+     * the given count and request code and then dismisses.
+     */
+    private void showTx(final int num, final int requestCode) {
         View view = View.inflate(VaccineGmsAddActivity.this, R.layout.eeddfasdfadfad, null);
         final Dialog dialog = new Dialog(VaccineGmsAddActivity.this, R.style.MeDialog);
         TextView close, ok, text;
@@ -203,7 +239,7 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectPic(MAX_SELECT_PIC_NUM - mPicList.size());
+                selectPic(num, requestCode);
                 dialog.dismiss();
             }
         });
@@ -214,10 +250,10 @@
 
     /**
      * num is the most photos the user can choose this time, at least 1. Compression is on, and
-     * refreshAdapter depends on that because it keeps only compressed items. The selection returns
-     * to onActivityResult under request code 2222.
-     */
-    private void selectPic(int num) {
+     * refreshAdapter and replacePic depend on that because they keep only compressed items. The
+     * selection returns to onActivityResult under requestCode.
+     */
+    private void selectPic(int num, int requestCode) {
         // 进入相册
         PictureSelector.create(VaccineGmsAddActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -250,21 +286,24 @@
                 .videoQuality(1)// 视频录制质量 0 or 1 int
                 .recordVideoSecond(180)//视频秒数录制 int
                 .isDragFrame(false)// 是否可拖动裁剪框(固定)  true or false
-                .forResult(2222);
+                .forResult(requestCode);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful return from the picker's request 2222 is handled. A cancelled pick
-        // adds nothing.
+        // Only a successful return from one of the two picker requests is handled. A cancelled
+        // pick changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 2222:
+                case REQUEST_ADD_PIC:
                     // 图片选择结果回调
-                    List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
-                    refreshAdapter(localMedias);
+                    refreshAdapter(PictureSelector.obtainMultipleResult(data));
                     break;
+                case REQUEST_REPLACE_PIC:
+                    // 更换单张图片的结果回调
+                    replacePic(PictureSelector.obtainMultipleResult(data));
+                    break;
             }
         }
     }
@@ -273,17 +312,101 @@
      * 刷新adapter，只添加压缩后的图片路径
      */
     private void refreshAdapter(List<LocalMedia> localMedias) {
+        boolean wasEmpty = mPicList.isEmpty();
         // Items without a compressed file are skipped. For example, 3 selected items with 2
         // compressed add 2 paths. The counter is refreshed per added item, such as "4/6".
         for (LocalMedia media : localMedias) {
             if (media.isCompressed()) {
                 String compressPath = media.getCompressPath();
                 mPicList.add(compressPath);
-
-                mGridViewAddImgAdapter.notifyDataSetChanged();
-                num.setText(mPicList.size() + "/6");
-            }
-        }
+                refreshPicViews();
+            }
+        }
+        // The long press is not visible in the grid, so the first photos come with a hint.
+        if (wasEmpty && !mPicList.isEmpty()) {
+            Toast.makeText(this, "长按照片可更换、移动或删除", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Redraws the grid and the counter after any change to mPicList.
+     */
+    private void refreshPicViews() {
+        mGridViewAddImgAdapter.notifyDataSetChanged();
+        num.setText(mPicList.size() + "/" + MAX_SELECT_PIC_NUM);
+    }
+
+    /**
+     * Offers the actions for one chosen photo. The first photo cannot move forward and the last
+     * one cannot move backward, so those entries are left out.
+     */
+    private void showPicActions(final int position) {
+        final List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 0) {
+            actions.add(ACTION_FORWARD);
+        }
+        if (position < mPicList.size() - 1) {
+            actions.add(ACTION_BACKWARD);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setTitle("第" + (position + 1) + "张照片")
+                .setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handlePicAction(actions.get(which), position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void handlePicAction(String action, int position) {
+        switch (action) {
+            case ACTION_REPLACE:
+                replacePosition = position;
+                openPicker(1, REQUEST_REPLACE_PIC);
+                break;
+            case ACTION_FORWARD:
+                movePic(position, position - 1);
+                break;
+            case ACTION_BACKWARD:
+                movePic(position, position + 1);
+                break;
+            case ACTION_REMOVE:
+                // Only the choice is dropped. The file itself stays on the device.
+                mPicList.remove(position);
+                refreshPicViews();
+                break;
+        }
+    }
+
+    private void movePic(int from, int to) {
+        String path = mPicList.remove(from);
+        mPicList.add(to, path);
+        refreshPicViews();
+    }
+
+    /**
+     * Puts the newly picked photo in the place of the one at replacePosition. The old photo stays
+     * when the new one has no compressed file.
+     */
+    private void replacePic(List<LocalMedia> localMedias) {
+        // If the screen was recreated while the picker was open, the old place is gone and the
+        // photo is simply added.
+        if (replacePosition < 0 || replacePosition >= mPicList.size()) {
+            refreshAdapter(localMedias);
+            return;
+        }
+        for (LocalMedia media : localMedias) {
+            if (media.isCompressed()) {
+                mPicList.set(replacePosition, media.getCompressPath());
+                refreshPicViews();
+                break;
+            }
+        }
+        replacePosition = -1;
     }
 
     /**
